The base-64 helpers and the progress code in the importer base class repeat themselves. The digit alphabet is spelled out three times. The two decoders are near copies of each other, and both go through floating-point powers, so long offsets can be rounded on the way back. The "set the level, then check for cancellation" pair is written out twice. Saving the metadata is tangled into writeDatabase, with two identical returns of the result path and a stream that is closed twice. I want each of these kept in one place. Encoding, decoding and import results must stay exactly as they are for the values in use today.

The class has three base-64 routines: formatBase64, parseBase64 and parseBase64Range. Each one writes out the full 64-character digit string as a literal. If one copy were ever edited, encoding and decoding would silently disagree. The index reader, index writer, key records, the dictionary converter and the test samples all rely on these routines round-tripping, so the alphabet should live in one private static final field that all three routines read.

parseBase64 and parseBase64Range are the same loop. The first turns the whole string into a char array and walks it. The second walks a slice given by start and end. Both compute code * Math.pow(64, position) as a double and fold it into a long result with a compound +=. The comment in parseBase64 even explains that the += narrows the double back to long. parseBase64 is just the range version applied to the whole string, so I make it a one-line delegation: parseBase64Range(input, 0, input.length()). A null input still fails with a NullPointerException, now from length() instead of toCharArray().

Inside the range decoder I replace the power sum with Horner's form: result = result * 64 + code for each character from start up to end. For every input this gives the same integer as the sum of code times 64 to the power of its position. It does this without leaving long arithmetic, so nothing passes through a double. For "xBBy" with start 1 and end 3, the present lines compute 1 * 64.0 + 1 * 1.0 and narrow it to 65. The new loop computes 0 * 64 + 1 = 1, then 1 * 64 + 1 = 65. Same result.

An unknown character gives indexOf of -1 in both versions, and it contributes identically. For "B?" the present code gives 64 - 1 = 63, and so does the new loop. When end is not greater than start, the old count is zero or negative, so its loop does not run. The new loop from start to end does not run either. Both return 0. The loop also no longer needs count or the subtraction of positions.

The one difference a caller could notice is at the top of the range. A double holds integers exactly only up to 2^53. Once the running sum or a term passes that, which needs about nine or more digits, the present code can round. Horner in long is exact for everything formatBase64 can produce from a non-negative long. Even the largest such value has a leading digit of at most 7 over ten further digits, so the products stay below 2^63. Offsets that large are probably never written by the importers, so today's files decode exactly as before. Values beyond 2^53 now round-trip exactly instead of possibly coming back off by a little. I mend the comment in parseBase64 so it no longer talks about narrowing a double.

formatBase64 itself keeps its digit loop. Only its charAt call now reads the shared field. The alphabet order is unchanged, so every encoded string stays byte for byte the same. That matters because these strings are stored in index files and cannot change.

On the progress side, advanceProgress computes a percentage, passes it to monitor.setLevel and then calls checkCancelled. sortArticles logs its message, passes 100 to monitor.setLevel and calls checkCancelled. That pair is the rule "every reported level is followed by a cancellation check". I put it in one small private method that takes the percent, and both places call it. The advanceProgress doc comment stays true: cancellation is still checked only on forced calls and on every 32nd tick. The order of setLevel, then the check, is preserved.

I keep sortArticles and advanceProgress public with their signatures as they are. TabImporter and XmlImporter call advanceProgress directly. The new helper is private, so subclasses see no new surface.

writeDatabase has the bigger tangle. After cache.write, it builds the result directory, and if cache.variant is non-null it builds DictionaryInfo, opens the stream, stores the XML and closes the stream inside the try. It returns the directory path from inside the try. The finally block then closes the stream a second time. The method's last line returns the same path again for the null-variant case. So "return the absolute path" appears twice, and the stream handling muddles the happy path.

I move the metadata storing into a private method. It takes the info file and returns whether storing succeeded. writeDatabase then reads: if variant is non-null and storing fails, return null; otherwise return the absolute path once. On failure the new method does what the catch did before: printStackTrace, then failWith with Platform.describeThrowable(ex). That still records error and finishes the cache. writeDatabase returns null, which is exactly what the old return failWith(...) produced, so DictionaryConverter's return writeDatabase() and the error handling in DictionaryUtils see the same outcome.

I keep the explicit close inside the try. A failing close means the XML may not be complete, and today that failure reaches the catch and becomes an import error; that must stay so. After a successful close I set the stream to null, so the finally block only closes a stream left open by an earlier exception. The second close today is harmless for a FileOutputStream, but it is noise. The DictionaryInfo construction and toProperties stay outside the try, as they are now, so exceptions from them still propagate out of writeDatabase unchanged.

I considered rewriting the stream handling with try-with-resources. The file is written in an older style, with anonymous classes and a manual finally, and I do not want to assume a language level the rest of the code does not show. I also considered leaving parseBase64 on its own char-array loop and only sharing the alphabet. That would keep two copies of the arithmetic, which is the duplication I want gone. Changing tryBegin or the writer logger is outside this job.

A test should pin the round trip. For a spread of values, parseBase64(formatBase64(n)) must equal n: 0, 63, 64, 65, 2^53 + 1 and Long.MAX_VALUE. The last two are where the new decoding is exact. It should check that "A" gives 0 and "BB" gives 65, and that parseBase64Range on "xBBy" from 1 to 3 gives 65. An empty range should give 0. On the progress side, a test with a logger that reports done should see sortArticles throw the "Cancelled" exception after level 100 is set. A writeDatabase test with a null variant should get the directory path. With a variant pointing into a missing directory, writeDatabase should return null, and getError should hold the described exception.

@@ -39,6 +39,11 @@
 	public long total = 0;
 	public int tickCount = 0;
 
+	/**
+	 * Digits of the base-64 encoding used for offsets and lengths, in value order.
+	 */
+	private static final String BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
 	public AbstractImporter(String directory, String name, AbstractWriter cache, boolean withDatabase,
 			EventLogger monitor) {
 		this.directory = directory;
@@ -75,9 +80,17 @@
 		// don't spend CPU time on this every time:
 		if (force || tickCount++ % 32 == 0) {
 			int percent = (int) (progress * 100 / Math.max(1, total));
-			monitor.setLevel(percent);
-			checkCancelled();
-		}
+			reportLevel(percent);
+		}
+	}
+
+	/**
+	 * Hands the percentage to the logger and then checks for cancellation, as every progress
+	 * report does.
+	 */
+	private void reportLevel(int percent) {
+		monitor.setLevel(percent);
+		checkCancelled();
 	}
 
 	/**
@@ -97,8 +110,7 @@
 
 	public void sortArticles() {
 		monitor.logMessage("Sorting articles");
-		monitor.setLevel(100);
-		checkCancelled();
+		reportLevel(100);
 	}
 
 	/**
@@ -120,7 +132,7 @@
 		do {
 			long digit = offset % 64;
 			offset = (offset - digit) / 64;
-			builder.insert(0, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((int) digit));
+			builder.insert(0, BASE64_DIGITS.charAt((int) digit));
 		} while (offset != 0);
 		return builder.toString();
 	}
@@ -156,45 +168,48 @@
 		// The result is the path of directory/fileName; the metadata file, named by cache.variant,
 		// goes inside it and is not written when variant is null.
 		File directory = new File(this.directory, fileName);
-		if (cache.variant != null) {
-			DictionaryInfo info = new DictionaryInfo(title, description, locale, sortLocale, outputFormat,
-					articleCount);
-			Properties properties = info.toProperties();
-			File infoFile = new File(directory, cache.variant);
-			FileOutputStream stream = null;
-			try {
-				stream = new FileOutputStream(infoFile);
-				properties.storeToXML(stream, "Local Database Information: " + title);
-				stream.close();
-				return directory.getAbsolutePath();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return failWith(Platform.describeThrowable(ex));
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception ex) {
-					}
+		if (cache.variant != null && !storeInfo(new File(directory, cache.variant))) {
+			// storeInfo has already recorded the error through failWith
+			return null;
+		}
+		return directory.getAbsolutePath();
+	}
+
+	/**
+	 * Stores the metadata as an XML properties file. On failure the error is recorded through
+	 * failWith and false is returned.
+	 */
+	private boolean storeInfo(File infoFile) {
+		DictionaryInfo info = new DictionaryInfo(title, description, locale, sortLocale, outputFormat,
+				articleCount);
+		Properties properties = info.toProperties();
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(infoFile);
+			properties.storeToXML(stream, "Local Database Information: " + title);
+			stream.close();
+			stream = null;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			failWith(Platform.describeThrowable(ex));
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ex) {
 				}
 			}
 		}
-		return directory.getAbsolutePath();
 	}
 
 	/**
 	 * Reads a number in base-64 encoding (6 bits per digit).
 	 */
 	public static long parseBase64(String input) {
-		// Inverse of formatBase64: "BB" gives 1*64 + 1 = 65; the compound += narrows the double
-		// product back to long.
-		char[] chars = input.toCharArray();
-		long result = 0;
-		for (int i = 0; i < chars.length; i++) {
-			int code = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[i]);
-			result += code * Math.pow(64, chars.length - 1 - i);
-		}
-		return result;
+		// Inverse of formatBase64: "BB" gives 1*64 + 1 = 65.
+		return parseBase64Range(input, 0, input.length());
 	}
 
 	/**
@@ -217,12 +232,11 @@
 	 * Decodes from start up to, but not including, end: ("xBBy", 1, 3) reads "BB" and gives 65.
 	 */
 	public static long parseBase64Range(String input, int start, int end) {
-		int count = end - start;
+		// Most significant digit first: each step shifts the value by one digit and adds the next.
 		long result = 0;
-		for (int i = 0; i < count; i++) {
-			int code = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-					.indexOf(input.charAt(start + i));
-			result += code * Math.pow(64, count - 1 - i);
+		for (int i = start; i < end; i++) {
+			int code = BASE64_DIGITS.indexOf(input.charAt(i));
+			result = result * 64 + code;
 		}
 		return result;
 	}
